Every constraint weight in a maxent model is confined to one shared range, so training can push any weight anywhere between the global lower and upper bounds. There is no way to hold one constraint's weight at a known value while the others are trained, or to give a single constraint a tighter or looser range than the rest. That makes it awkward to test hypotheses such as "this constraint has weight 3" or "this one must stay below 5." Users should be able to set a range for an individual constraint's weight, or fix it, and have training respect it. Constraints left alone keep the shared defaults.

The model acts as its own objective for the optimiser by implementing MFWithGradient. The optimiser asks for the bound on each argument through getLowerBound and getUpperBound. Today both ignore their index n. They return the static WEIGHT_LOWER_BOUND and WEIGHT_UPPER_BOUND, so each of the lambda.length weights lives in the same box, 0 to 25 by default. The trainer probably passes those bounds on to the bounded search in the pal library, since nothing else in the model limits lambda. The gap is therefore in the bound methods themselves: the model has nowhere to record a range for one constraint, so it cannot report one.

I want per-constraint bounds stored beside lambda and read by index in the two bound methods. The other approach the code suggests is to zero the gradient entry for a frozen constraint in computeGradient. I think that is worse. It handles only the fully frozen case and not a narrower range. It also fights the optimiser instead of telling it the truth about the feasible region. Finally, it would not have to be repeated in MaxentSubmodel, whose gradient path runs through model.computeGradient. Bounds are the interface's own way of saying this.

For storage I add two arrays, lowerBounds and upperBounds, parallel to lambda. The important detail is what an unset entry means. The bound methods now read the static fields when they are called. If I copied WEIGHT_LOWER_BOUND into a slot when its constraint is added, a later change to the static would no longer reach constraints already in the model, and that would quietly change behaviour. So an entry of Double.NaN means "use the shared default". getLowerBound returns WEIGHT_LOWER_BOUND when the arrays are null, when n lies past their end, or when the slot is NaN. Otherwise it returns the stored value. getUpperBound works the same way. A model where nobody sets a bound therefore answers exactly as it does today, for every index and at every moment.

Keeping the arrays aligned with lambda is the main bookkeeping. lambda grows in two places: the single-constraint addSoftConstraint and the batch addSoftConstraint that merges into evalEpsilon. Both grow lambda only for a constraint that is not already in constraintList. The single path returns early on a duplicate, and the batch path skips it. So whenever lambda has just been extended, I call one helper, ensureBounds. It pads both arrays with NaN up to lambda.length. The helper pads up to a length instead of growing by exactly one, so it is harmless to call redundantly. It also covers a subclass that might extend lambda some other way, because setWeightBounds calls it too before indexing. When lambda is null it treats the target length as zero and does nothing.

The user-facing entry point is setWeightBounds(constraint, lower, upper). It looks the constraint up with constraintList.indexOf, matching how the duplicate path of addSoftConstraint finds a weight's index, and rejects an unknown constraint with an IllegalArgumentException. Passing NaN for either end restores the shared default for that end, which gives callers a way to undo a bound. The method checks the effective range, with defaults substituted for NaN ends, and rejects an empty range where lower exceeds upper. A check on only the stored numbers would miss, for example, an upper bound of -1 paired with a NaN lower end while WEIGHT_LOWER_BOUND is 0.

Next comes the current weight. If lambda[index] lies outside the new range, the next training run would start from an infeasible point. How the optimiser treats that is not something the model controls. So I clamp lambda[index] into the effective range as soon as the bound is set. fixWeight(constraint, weight) is a small convenience on top that sets both ends to the same value. By the clamping rule, the weight then also becomes that value at once, so the model is already consistent before any retraining.

Here are two examples. Take a model with two constraints and weights [1.0, 10.0]. Today getLowerBound(1) gives 0.0 and getUpperBound(1) gives 25.0. After setWeightBounds(second, 0.0, 4.0), getUpperBound(1) gives 4.0 and lambda becomes [1.0, 4.0]. Index 0 still reports 0.0 and 25.0. After fixWeight(second, 3.0), both bounds for index 1 are 3.0 and lambda[1] is 3.0. A call of setWeightBounds(second, 5.0, 2.0) throws and leaves both the bounds and the weight untouched, because the check comes before any assignment.

There are edge cases I leave alone on purpose. The duplicate branch of the single addSoftConstraint still overwrites lambda with whatever weight it is given, even one outside a stored bound. That branch is documented as only replacing the weight, and changing it is not part of this task. The next training run goes through the bounds anyway. The batch path also still discards the plog, objective and Z history, which is unrelated. Bounds survive later additions, because ensureBounds only pads and never resets existing slots.

Callers that use the model today are unaffected. The constructor call in Maxent passes no bounds. MaxentTrainer reads getNumArguments, which is unchanged. MaxentSubmodel overrides getLowerBound and getUpperBound and returns the static fields directly. Its own behaviour is therefore unchanged, and per-constraint bounds on the parent model do not reach a submodel's optimiser. That seems right for now, because a submodel's argument indices may well not match the parent's, which I would still have to check before wiring it through.

The doc comment on getLowerBound currently says every weight shares the same bounds. That becomes false, so I rewrite it to say each weight uses its own range if one was set and the shared bounds otherwise, by default [0, 25]. The two new fields get comments stating that they run parallel to lambda and that NaN means the shared default.

A test should pin down the following. With no bounds set, getLowerBound and getUpperBound return the static values for every index, including after a change to WEIGHT_UPPER_BOUND. fixWeight moves lambda and makes both bounds equal at that index while leaving other indices alone. An empty range and an unknown constraint both throw. A constraint added after a bound was set on an earlier one gets the default bounds. Finally, a weight fixed before retraining should still hold its value after trainer.apply runs. That last check is the one that really confirms the optimiser honours the bounds.

@@ -91,6 +91,14 @@
 	/** weight vector */
 	double[] lambda = null;
 
+	/** per-constraint lower bounds on the weights, parallel to lambda; an
+		entry of NaN means the shared WEIGHT_LOWER_BOUND applies */
+	double[] lowerBounds = null;
+
+	/** per-constraint upper bounds on the weights, parallel to lambda; an
+		entry of NaN means the shared WEIGHT_UPPER_BOUND applies */
+	double[] upperBounds = null;
+
 	/** the scaled negative log-likelihood term of the objective function */
 	double D = 0.0;
 
@@ -197,6 +205,33 @@
 		// lambda must already exist (at least one constraint added), and weights must be at least
 		// as long.
 		System.arraycopy( weights, 0, lambda, 0, lambda.length);
+	}
+
+	/** Restrict the weight of the given constraint to [lower, upper] during
+	  * training. Passing Double.NaN for either end restores the shared
+	  * default for that end. The current weight is moved into the new range.
+	  */
+	public void setWeightBounds( Constraint constraint, double lower, double upper)
+	{
+		int index = constraintList.indexOf( constraint);
+		if (index < 0)
+			throw new IllegalArgumentException( "unknown constraint: "+constraint);
+		double lo = Double.isNaN( lower) ? WEIGHT_LOWER_BOUND : lower;
+		double hi = Double.isNaN( upper) ? WEIGHT_UPPER_BOUND : upper;
+		if (lo > hi)
+			throw new IllegalArgumentException( "empty weight range ["+lo+", "+hi+"] for "+constraint);
+		ensureBounds();
+		lowerBounds[index] = lower;
+		upperBounds[index] = upper;
+		if (lambda[index] < lo) lambda[index] = lo;
+		if (lambda[index] > hi) lambda[index] = hi;
+	}
+
+	/** Hold the weight of the given constraint fixed at the given value
+	  * during training. */
+	public void fixWeight( Constraint constraint, double weight)
+	{
+		setWeightBounds( constraint, weight, weight);
 	}
 
 	/** Add a new automaton-based filter to the evaluator. The argument
@@ -276,6 +311,7 @@
 					constraintSet.add( constraint);
 					lambda = (lambda == null) ? new double[1] : Arrays.copyOf( lambda, lambda.length+1);
 					lambda[ lambda.length - 1] = (weights == null) ? INITIAL_WEIGHT : weights[i];
+					ensureBounds();
 					observed = (observed == null) ? new double[1] : Arrays.copyOf( observed, observed.length+1);
 					observed[ observed.length - 1] = getObserved( constraint);
 
@@ -324,6 +360,7 @@
 		// constraintList.
 		lambda = (lambda == null) ? new double[1] : Arrays.copyOf( lambda, lambda.length+1);
 		lambda[ lambda.length - 1] = weight;
+		ensureBounds();
 		observed = (observed == null) ? new double[1] : Arrays.copyOf( observed, observed.length+1);
 		observed[ observed.length - 1] = getObserved( constraint);
 		grad = new double[ lambda.length];
@@ -365,6 +402,19 @@
 		}
 	}
 	
+	/** Pad the per-constraint bound arrays with NaN (the shared default) so
+	  * that they are as long as lambda. */
+	void ensureBounds()
+	{
+		int n = (lambda == null) ? 0 : lambda.length;
+		int old = (lowerBounds == null) ? 0 : lowerBounds.length;
+		if (old >= n) return;
+		lowerBounds = (lowerBounds == null) ? new double[n] : Arrays.copyOf( lowerBounds, n);
+		upperBounds = (upperBounds == null) ? new double[n] : Arrays.copyOf( upperBounds, n);
+		Arrays.fill( lowerBounds, old, n, Double.NaN);
+		Arrays.fill( upperBounds, old, n, Double.NaN);
+	}
+
 	/** Compile a constraint into an evaluator automaton */
 	public FSM compileConstraint( Constraint constraint, boolean flag)
 	{
@@ -607,16 +657,22 @@
 	}
 
 	/**
-	 * Every weight shares the same bounds, by default [0, 25].
+	 * Each weight is bounded by its own range if one was set with
+	 * setWeightBounds or fixWeight, and otherwise by the shared bounds, by
+	 * default [0, 25].
 	 */
 	public double getLowerBound( int n)
 	{
-		return WEIGHT_LOWER_BOUND;
+		if ((lowerBounds == null) || (n >= lowerBounds.length) || Double.isNaN( lowerBounds[n]))
+			return WEIGHT_LOWER_BOUND;
+		return lowerBounds[n];
 	}
 
 	public double getUpperBound( int n)
 	{
-		return WEIGHT_UPPER_BOUND;
+		if ((upperBounds == null) || (n >= upperBounds.length) || Double.isNaN( upperBounds[n]))
+			return WEIGHT_UPPER_BOUND;
+		return upperBounds[n];
 	}
 
 	public OrthogonalHints getOrthogonalHints()
